The clock probes and the failure probes reach their outcome in a roundabout way. Each of the four clock probes reads the clock again for its second comparison, so one printed verdict can mix three different moments, and a clock that slips back between the two checks is reported as moving forward. The two failure probes throw an exception only to catch it on the spot. Each clock verdict should rest on exactly two readings, with the three messages worded as they are now. The failure probes should raise the same wrapped failure plainly. Comments should match.

The four clock probes, reportClockDirection, checkClockOrder, compareClockReadings and inspectClock, share one shape. Each stores a reading in mark, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The code reads like a three-way comparison of two values, but it is really two comparisons against two different values. That is the awkward idiom I want gone: a call with a changing result sitting where a plain variable belongs.

The harm shows in the final else. In an ordinary three-way comparison, else means "neither less nor equal, therefore greater". Here it means only that the second reading was not less than mark and the third was not equal to it. The third reading may well be lower than mark, and nothing checks for that. The message printed there, "Ok, time still moving forward", claims something the conditions have not established.

Take mark 2000 followed by readings 2000 and 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the else prints the forward message although the clock has just gone back. With two readings, mark is 2000 and now is 2000, so the verdict is "Time stood still!", which is true of the pair that was taken. Should the backward step fall between those two readings, giving 2000 and 1999, the verdict is "Time travelling, woo hoo!".

Another sequence shows the opposite confusion. With 2000, 2001 and 2000, the present code finds 2001 < 2000 false, then 2000 == 2000 true, and prints "Time stood still!" even though the clock moved both ways. With a single pair, 2000 and 2001 give the forward message. Both sequences need a clock adjustment at an awkward moment, so they are rare, but a probe whose subject is clock direction ought to get exactly these cases right.

There is also a visible difference with no adjustment involved. The comment in reportClockDirection states that 2000, 2000 and 2001 prints the forward message, and under the present lines it does. With one pair the third reading never happens, so the same start prints "Time stood still!". This is a deliberate consequence of what is being asked for. It probably makes the standing-still message a little more frequent, since there is one chance fewer for a millisecond to tick over before the equality test.

The smallest remedy would be a local now in each method, with the if chain otherwise left alone. That fixes the meaning but keeps four copies of the same decision and the same three strings. Since all four bodies have to be touched anyway, I prefer to put the decision in one place and let each probe do only what is its own: take two readings and print the answer. A later correction to the comparison then cannot reach some probes and miss others.

I let that shared piece, describeClockStep, take the two readings as arguments and return the text instead of reading the clock and printing by itself. The reason is determinism. A method that calls the clock cannot be driven to the backward case on demand, whereas one that receives 2000 and 1999 can. It is static because it needs no instance state, which fits the class description, and package-private so that a test in the same package can call it without widening the public surface.

Inside it I compare with now < mark and now == mark and let the last return cover the rest. Subtracting the values and looking at the sign would work for realistic clock values, but it invites a question about overflow that direct comparison never raises. A switch over a comparison result would be longer and would hide the meaning behind numeric cases. Because both parameters are fixed for the whole call, the final return now really does mean that now is greater than mark.

The failure probes, throwWrapped and raiseFailure, have a related awkwardness. They throw a checked Exception inside a try, catch it immediately below, and throw a RuntimeException around it. Nothing else is in the try, so the catch cannot be handling any real failure. It serves only to obtain an object that could have been constructed directly. A reader has to follow a jump to learn that the method always ends the same way.

Constructing the RuntimeException with a new Exception("Failed") as its cause says that in one statement. For a caller the result matches: the thrown type is RuntimeException, getCause() returns an Exception whose message is Failed, and the outer message is still derived from the cause, so it reads java.lang.Exception: Failed. The cause is still created inside the same method, so its stack trace still starts there. Only line numbers within the trace differ, and I would not expect anything to depend on those.

I considered a shared method for the two failure probes as well and decided against it. Once the detour is gone, each body is a single throw, and moving that into another method would add a frame to the stack trace and save nothing. The clock probes differ because a real decision with three outcomes is repeated there. Both parts still serve one aim, which is that the code states its outcome directly instead of arriving at it through repeated reads or a staged catch.

Three comments become false and have to move with the code. The one in reportClockDirection explains three separate reads, so it needs to describe the single pair, with example values that match. The one in throwWrapped explains throwing and catching in the same method, so it should say that the checked exception serves only as the cause. The description at the top speaks of raw values compared within one method, which no longer holds once the comparison is shared. The remark about the wall clock being moved back stays useful and belongs beside the branch it explains.

A test should pin the three verdicts with fixed pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Neighbouring values matter more than distant ones, because they would expose a comparison written as <= by mistake. For the public clock probes, capturing the output and checking that exactly one of the three texts appears is as much as can be asserted without controlling the clock.

For the failure probes, a test should call each one, expect a RuntimeException, and check that its cause is an Exception with the message Failed. Those assertions hold under the present lines as well, so they guard against an accidental difference. The public method names, parameters and return types all stay as they are, so existing calls keep compiling. The only behaviour a caller can notice is the clock verdict resting on two readings instead of up to three.

@@ -1,7 +1,7 @@
 /*
  * Collects independent timing and flow probes with no instance state, so methods can be called in
- * any order and from any instance. Clock readings are taken either as Date objects or as raw
- * millisecond values compared within one method, with the result printed rather than returned.
+ * any order and from any instance. Clock readings are taken either as Date objects or as one pair
+ * of raw millisecond values per probe, with the result of comparing them printed, not returned.
  * Failure probes always throw a RuntimeException wrapping a checked Exception. The other methods
  * do nothing or loop a fixed number of times without side effects.
  */
@@ -19,19 +19,27 @@
     }
 
     public void reportClockDirection() {
-        // Three separate clock reads happen here: mark, then one inside each condition. A fresh
-        // reading is taken for the equality test, so mark 2000 followed by readings 2000 and 2000
-        // prints Time stood still, while 2000, 2000 and 2001 prints the forward message.
+        // The clock is read exactly twice, mark first and now second, and the printed line depends
+        // on that one pair only: mark 2000 with now 2000 prints Time stood still, while mark 2000
+        // with now 2001 prints the forward message.
         long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(mark, now));
+    }
+
+    // Turns two clock readings, the earlier call first, into the line that the clock probes print.
+    // Both values are fixed for the whole comparison, so exactly one of the three cases applies.
+    static String describeClockStep(long mark, long now) {
         // This branch is reached only when the wall clock has been moved backwards between the two
-        // calls, for example by a system time adjustment.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // readings, for example by a system time adjustment.
+        if (now < mark) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two calls in a row often fall within the same millisecond, so equality is a normal case.
+        if (now == mark) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date currentDate() {
@@ -42,13 +50,8 @@
 
     public void checkClockOrder() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(mark, now));
     }
 
     public Date snapshotDate() {
@@ -56,14 +59,10 @@
     }
 
     public void throwWrapped() {
-        try {
-            // Throwing and catching inside the same method turns a checked Exception into an
-            // unchecked one; the RuntimeException keeps it as the cause, so the message Failed is
-            // still reachable through getCause.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception is never thrown itself; it serves only as the cause of the
+        // unchecked one, so the message Failed is reachable through getCause and the method needs
+        // no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date todayDate() {
@@ -76,32 +75,18 @@
 
     public void compareClockReadings() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(mark, now));
     }
 
     public void inspectClock() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(mark, now));
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date nowDate() {
